The tab titles on these pages are fixed when the page is set up: each tab takes its text once from the list the subclass supplies. A page whose orders load later cannot show how many entries wait behind a tab, so users must open every tab to find out.

Let a subclass set, read and clear a number behind a tab's title at any time, even before the tabs exist. Zero or less shows the bare title. Numbers above an adjustable limit, 99 by default, show as "99+". The joined text should be overridable. Pages that set no number must look as they do today.

The text of a tab is decided in one place today, the TabLayoutMediator callback, which assigns titlePager!![position] to tab.text. Those titles come from pagerTitleString, which returns a plain list of strings. The mediator runs its callback when it builds a tab, so a number that arrives later with a network response has no route onto the tab. A subclass could put a number into its title list up front, but at that moment it probably does not have one yet.

A subclass could try to work around this by finding the tab itself and assigning its text. That falls short because of the label: according to its comment, changeTabTextView inflates a tab_text2 view and copies the tab text into tv_title on every call. TabLayout does not know about tv_title, so a new tab.text stays invisible on such a tab until something calls changeTabTextView for it again. Calling that method from outside also means knowing whether the tab is selected, because it takes isSelected and applies a style with it.

So I want the base class to own the numbers. It keeps a map from tab position to count, and a small tabTitle function builds the text from the subclass's title plus the count if there is one. The mediator callback uses that function, and so does every later refresh. With a single function producing the text, the first build of a tab and a later update cannot disagree about what it says.

The obvious alternative is a setter that replaces the whole title. It would be more general, but then each subclass has to remember the bare title, glue the number on and take it off again when it drops to zero. Another is to write the number straight onto the Tab object and store nothing. That loses it when tabs are rebuilt: the mediator is created with its auto refresh argument set to true, so a data change in the adapter makes it throw the tabs away and run the callback again. With the counts held in the fragment, the callback simply picks them up.

Material's own badge on a tab is the third candidate. It is anchored to the tab's built-in text or icon view, and these tabs replace that content with tab_text2, so I expect the placement to be unreliable. Text inside the existing label needs no layout work and follows the bold and normal styles by itself.

Take a tab at position 1 with the title Pending. Under the present lines the callback gives Pending, and it is Pending whatever the page learns afterwards. Under the new lines setTabCount(1, 3) stores 3, and the tab and its tv_title both read Pending(3). A later setTabCount(1, 0) removes the entry and both go back to Pending. A negative count is handled the same way, since only values above zero are kept.

Large numbers need a bound because a tab label is narrow. I add tabCountLimit with a default of 99 next to the two style properties, as it is the same sort of knob. The comparison is strictly greater, so 99 shows as Pending(99) while 100 and 120 both show as Pending(99+). The map keeps the real value, so getTabCount still returns 120 and a subclass can subtract one after handling an order. Changing the limit later refreshes the tabs that carry a number, otherwise they would keep text cut to the old limit.

Timing matters more than formatting. A response may come back before initData has built the tabs, or after the view is gone. refreshTabTitle therefore reaches the tab through binding?.tabLayout and getTabAt, which returns null for a position without a tab, and it stops there. The count is already stored by then, so the callback shows it when the tab is created. The same path makes an out-of-range position harmless: nothing is drawn and nothing throws. I assume the binding is null or detached outside the view's life, which probably holds for this base class but is worth checking.

Refreshing must not disturb the selection style. That is why refreshTabTitle writes only the text of tv_title and leaves setTextAppearance to changeTabTextView. A tab without a custom view is covered too, since assigning tab.text updates TabLayout's built-in label. When the user later selects such a tab, changeTabTextView copies tab.text, which by then includes the number.

Clearing all numbers is useful when the orders are loaded again, so I offer that as one call. It has to remember the positions before emptying the map, because the refresh works out each title from the map and must find it empty. Joining title and number goes through a protected open function, titleWithCount, which receives the already shortened count text. Its default is the title followed by the number in parentheses, and a page that wants a space or another bracket overrides just that.

Existing callers are not affected. ChannelOrderDetailPage2Fragment extends this class, overrides pagerFragment, pagerTitleString, pageChange, initData and initViewObservable, and calls super.initData(). None of those signatures changes, and the new hook is open with a default and not abstract, so it need not be implemented. With an empty map tabTitle returns the title untouched, so the callback assigns exactly the string it assigns today. The comment on changeTabTextView says the label matches the mediator's text, which stops being the whole truth once the text can change later, so it needs new wording.

A test should host a small subclass with two titles and compare tab.text and tv_title after each step. It should pin a count set before setup, one set afterwards, the return to the bare title at zero, and the step from 99 to 100. Beyond that, it should check that the selected tab keeps its bold style through an update, that a position without a tab does not throw, that clearing resets every label, and that a subclass which never sets a number sees its plain titles.

@@ -4,6 +4,8 @@
  * FragmentTitleAdapter. It links the tabs and the pager through TabLayoutMediator and styles the
  * tab labels. Each page switch stores the position in currentPage and then calls the subclass's
  * pageChange hook. Tab selection swaps a label between the bold and normal styles.
+ * A subclass can put a number behind a tab's title with setTabCount. The numbers are kept apart
+ * from the titles, so they are shown again whenever the tabs are rebuilt.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
@@ -33,6 +35,21 @@
      */
     var tabTextColor=R.style.TabLayoutBoldTextSize3
     var tabTextNormalColor=R.style.TabLayoutNormalTextSize
+    /**
+     * Numbers shown behind the tab titles, by tab position. Only numbers above zero are kept. They
+     * live here and not on the tabs, because the mediator creates new tabs when it is attached and
+     * when the adapter's data changes.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+    /**
+     * Largest number a tab spells out; anything above it shows as this limit and a plus sign.
+     * Changing it also updates the numbers already on the tabs.
+     */
+    var tabCountLimit = 99
+        set(value) {
+            field = value
+            tabCounts.keys.forEach { refreshTabTitle(it) }
+        }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_channel_order_detail_page2_vp
@@ -63,7 +80,7 @@
         })
         //3、给tabLayout添加下标
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, true) { tab, position ->
-            tab.text = titlePager!![position]
+            tab.text = tabTitle(position)
         }.attach()
         // Added after the mediator is attached, so the labels it styles already carry the titles
         // the mediator set.
@@ -89,7 +106,7 @@
 
     /**
      * Inflates the tab_text2 view on first use and clears the tab padding. On every call it copies
-     * the tab text into tv_title, so the label always matches the mediator's text.
+     * the tab text into tv_title, so the label carries the title and the number set last.
      */
     fun changeTabTextView(tab: TabLayout.Tab?, isSelected: Boolean){
         val customView: View?
@@ -111,6 +128,55 @@
     }
 
     /**
+     * Shows count behind the title of the tab at position, or the bare title when count is zero or
+     * less. It may be called before the tabs exist; the number is kept and appears with the tab.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (count > 0) {
+            tabCounts[position] = count
+        } else {
+            tabCounts.remove(position)
+        }
+        refreshTabTitle(position)
+    }
+
+    /**
+     * The number last set for the tab, not cut to tabCountLimit; 0 if it has none.
+     */
+    fun getTabCount(position: Int): Int {
+        return tabCounts[position] ?: 0
+    }
+
+    /**
+     * Takes the numbers off all tabs, for example before the data is loaded again.
+     */
+    fun clearTabCounts() {
+        val positions = tabCounts.keys.toList()
+        tabCounts.clear()
+        positions.forEach { refreshTabTitle(it) }
+    }
+
+    /**
+     * The title from pagerTitleString, with the tab's number behind it if there is one.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = titlePager!![position]
+        val count = tabCounts[position] ?: return title
+        val countText = if (count > tabCountLimit) "$tabCountLimit+" else count.toString()
+        return titleWithCount(title, countText)
+    }
+
+    /**
+     * Writes the title to the tab and, if the tab has its custom view, to tv_title as well, since
+     * TabLayout does not pass the text on to that view. The style of the label is left alone.
+     */
+    private fun refreshTabTitle(position: Int) {
+        val tab = binding?.tabLayout?.getTabAt(position) ?: return
+        tab.text = tabTitle(position)
+        tab.customView?.findViewById<TextView>(R.id.tv_title)?.text = tab.text
+    }
+
+    /**
      * Null until initData has run.
      */
     fun getmFragments(): List<Fragment>? {
@@ -128,4 +194,12 @@
     protected abstract fun pagerFragment(): List<Fragment>
 
     protected abstract fun pagerTitleString(): List<String>
+
+    /**
+     * Joins a tab's title and its number; countText is already cut to tabCountLimit. Override it to
+     * show the number in another way.
+     */
+    protected open fun titleWithCount(title: String, countText: String): String {
+        return "$title($countText)"
+    }
 }
